The HAMR aim renderer repeats its whole drawing routine in two separate switches, one for EQUIPPED and one for EQUIPPED_FIRST_PERSON. The push and pop, the texture bind, the first-person test, the third-person placement and the draw call are copied word for word. Only the first-person offset and three small extra turns actually differ. Any change to the shared parts has to be made twice, and the copies can drift apart without anyone noticing. Both held-item types should go through a single rendering path that shows clearly where they differ. What appears on screen must stay exactly as it is today.

Right now renderItem holds two switch statements in a row. The first has only a case for EQUIPPED and the second has only a case for EQUIPPED_FIRST_PERSON. For a given type only one of them does anything, and each case is a full copy of the same routine. It pushes the matrix, passes the texture to ats.w().N.a and checks that data[1] is a ue. It then works out isFirstPerson from the same three-part condition, places the model one way if that is true and another way if not, calls model.a at 0.0625 and pops. Both cases are about twenty-five lines long.

When I lay the two cases side by side, the only differences are inside the first-person branch. EQUIPPED translates by (0.7, 2.0, -1.0). EQUIPPED_FIRST_PERSON translates by (0.7, 1.9563, -0.927) and, after the shared 100-degree turn about y and 160-degree turn about x, adds turns of 10 about y, 3.1 about z and 2.5 about y. The 1.3 scale, the third-person branch with its -0.0001 shift, 0.4 scale and 215-degree turn about z, the guard on data[1] and the first-person condition are all identical. The copying is the whole problem: nothing is wrong in either copy today, but every future tweak has to be made twice.

There are also small signs that the copies already differ in their comments. The note about the scale enlarging rather than shrinking, and the note about the order of the 100 and 160 degree turns, exist only in the EQUIPPED copy. The note on the third-person placement and the note on why the matrix is popped exist only in the EQUIPPED_FIRST_PERSON copy. A reader has to read both cases to get the full picture, which is a clear sign they belong together.

I want one case that handles both types. The simplest way is to make the two labels fall through to one block: case EQUIPPED followed directly by case EQUIPPED_FIRST_PERSON, then the existing EQUIPPED body. The second switch then goes away entirely. Inside the first-person branch, the translate call becomes a choice on the type. If the type is EQUIPPED_FIRST_PERSON, it translates by (0.7, 1.9563, -0.927); otherwise by (0.7, 2.0, -1.0). After the shared 100 and 160 degree turns, a second check on the same type issues the three extra turns. The scale, the third-person branch, the draw and the pop are written once.

I considered keeping both switches and moving the shared pieces into private helpers. That would still leave two push/pop sites and two copies of the ue guard, so it removes less duplication and adds more structure. I also considered a small table of per-type offsets and extra turns. With only two types, and extra turns in only one of them, a table would be harder to read than two plain if statements. Comparing the type against ItemRenderType.EQUIPPED_FIRST_PERSON works without a new import, because the class implements IItemRenderer and already uses ItemRenderType unqualified in its method signatures.

Order matters with OpenGL matrix calls, so I check that the merged code issues exactly the same sequence as before for each type. For EQUIPPED with the first-person test true, the sequence is push, bind, translate (0.7, 2.0, -1.0), scale 1.3, rotate 100 about y, rotate 160 about x, draw, pop. The second check on the type is false, so no extra turns follow, which matches the current EQUIPPED case. For EQUIPPED_FIRST_PERSON with the test true, the sequence is push, bind, translate (0.7, 1.9563, -0.927), scale 1.3, rotate 100 about y, rotate 160 about x, rotate 10 about y, rotate 3.1 about z, rotate 2.5 about y, draw, pop. That is the same order as the current second switch.

For the third-person side I take one concrete example. An EQUIPPED_FIRST_PERSON call whose data[1] is a ue, but where the first-person condition is false, today reaches the else branch of the second switch. There it translates by (-0.0001, 0, 0), scales by 0.4 and turns 215 degrees about z. After the merge the same call lands in the else branch of the single case, which issues those three calls with the same values. The EQUIPPED third-person path is untouched.

One edge case is data[1] that is null or not a ue. Today both copies skip all transforms and still call model.a with data[1] cast to nm, between the push and pop. The merged block keeps that guard and that unconditional draw, so the behaviour for such calls does not change. The other edge case is a render type other than these two. handleRenderType returns false for those, so the renderer is probably never asked to draw them. Even if it were, the single switch has no matching case and does nothing, just as the two switches did.

The file's other callers are unaffected. The renderer is registered for the HAMR item through its no-argument constructor, and neither the constructor, handleRenderType nor shouldUseRenderHelper changes. The public surface stays the same and only the internal shape of renderItem moves.

I leave the redundant isFirstPerson = true assignment inside the first-person branch where it is. It is harmless, and removing it has nothing to do with merging the two types. The local variable stays too, because the condition still needs somewhere to land before the branch.

Several comments need updating so they do not become false. The header currently says the file uses the same two-switch layout as the other renderers. It must now say that both types share one case and that only the first-person placement depends on the type. The comment on the 100 and 160 degree turns says the x turn reaches the model's vertices first. That is no longer true when the merged code also issues the extra turns for EQUIPPED_FIRST_PERSON, because turns issued later act on the vertices earlier. I reword it to say the x turn comes before the y turn and that the three later turns act earlier still.

I also bring over the three comments that existed only in the second copy. The one explaining the smaller translate values goes next to that translate. The one on the third-person placement goes into the shared else branch. The note on why the matrix is popped goes before the single pop, so the merged case keeps everything a reader could learn from either copy.

Checking this is mostly about the order of calls, not about numbers a unit test can easily read back. The best check would record the GL calls, or run the client and compare both views. For each of the two types it would pin down the exact translate, scale and rotate sequence in both the first-person and third-person branches. It would also check that a holder that is not a ue gets only push, bind, draw and pop. In game, holding the HAMR in first person and then viewing another player holding it should look the same as before. For scale, a 16-unit model length still comes out as 16 × 0.0625 × 1.3 = 1.3 units in first person.

@@ -1,9 +1,10 @@
 /*
- * Draws ModelHAMR with HAMR.png for the two held-item types, using the same two-switch layout as
- * the other renderers here: push, hand the texture to ats.w().N.a, transform by a first-person
- * test on data[1], draw at 0.0625, pop. Unlike the others, the two cases differ. EQUIPPED moves to
- * (0.7, 2.0, -1.0). EQUIPPED_FIRST_PERSON moves to (0.7, 1.9563, -0.927) and adds 10, 3.1 and 2.5
- * degree turns after the shared 100 and 160 degree ones.
+ * Draws ModelHAMR with HAMR.png for the two held-item types. Where the other renderers here use
+ * two switches, both types share one case: push, hand the texture to ats.w().N.a, transform by a
+ * first-person test on data[1], draw at 0.0625, pop. Only the first-person placement depends on
+ * the type. EQUIPPED moves to (0.7, 2.0, -1.0). EQUIPPED_FIRST_PERSON moves to
+ * (0.7, 1.9563, -0.927) and adds 10, 3.1 and 2.5 degree turns after the shared 100 and 160 degree
+ * ones. The third-person placement is the same for both.
  */
 package CyleNix.ModelAndRender;
 
@@ -50,6 +51,7 @@
 		switch (type)
 		{
 		case EQUIPPED:
+		case EQUIPPED_FIRST_PERSON:
 		{
 			GL11.glPushMatrix();
 			ats.w().N.a(texture);
@@ -64,68 +66,46 @@
 					// This scale enlarges rather than shrinks: a 16-unit length becomes 16 ×
 					// 0.0625 × 1.3 = 1.3 units.
 					float scale = 1.3F;
-					GL11.glTranslatef(0.7F, 2.0F, -1.0F);
+					if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+					{
+						// Small changes from the EQUIPPED values, 2.0 to 1.9563 and -1.0 to
+						// -0.927, plus the extra turns below, set this view apart from the
+						// EQUIPPED one.
+						GL11.glTranslatef(0.7F, 1.9563F, -0.927F);
+					}
+					else
+					{
+						GL11.glTranslatef(0.7F, 2.0F, -1.0F);
+					}
 					GL11.glScalef(scale, scale, scale);
 					// Turns 100 degrees about y, then 160 about x; issued in this order, the x
-					// turn reaches the model's vertices first.
+					// turn reaches the model's vertices before the y turn. The extra first-person
+					// turns issued after them act on the vertices earlier still.
 					GL11.glRotatef(100.0F, 0F, 1F, 0F);
 					GL11.glRotatef(160.0F, 1.0F, 0.0F, 0.0F);
+					if (type == ItemRenderType.EQUIPPED_FIRST_PERSON)
+					{
+						GL11.glRotatef(10.0F, 0F, 1F, 0F);
+						GL11.glRotatef(3.1F, 0F, 0F, 1F);
+						GL11.glRotatef(2.5F, 0F, 1F, 0F);
+					}
 				}
 				else
 				{
 					float scale = 0.4F;
+					// The third-person placement matches the other renderers: a near-zero x
+					// shift, a 0.4 scale and a 215-degree turn about z.
 					GL11.glTranslatef(-0.0001F, 0.0F, 0.0F);
 					GL11.glScalef(scale, scale, scale);
 					GL11.glRotatef(215.0F, 0F, 0F, 1F);
 				}
 			}
 			model.a((nm)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
+			// Restores the matrix pushed at the start of this case, so the 1.3 scale cannot
+			// carry into later drawing.
 			GL11.glPopMatrix();
 			break;
 		}
+		}
 	}
-		switch (type)
-		{
-		case EQUIPPED_FIRST_PERSON:
-			{
-				GL11.glPushMatrix();
-				ats.w().N.a(texture);
-				boolean isFirstPerson = false;
-				if (data[1] != null && data[1] instanceof ue)
-				{
-					isFirstPerson = data[1] == ats.w().i && ats.w().u.aa == 0
-							&& !((ats.w().n instanceof axs || ats.w().n instanceof axj) && bgi.a.j == 180.0F);
-					if (isFirstPerson)
-					{
-						isFirstPerson = true;
-						float scale = 1.3F;
-						// Small changes from the EQUIPPED values, 2.0 to 1.9563 and -1.0 to
-						// -0.927, plus the extra turns below, set this view apart from the
-						// EQUIPPED one.
-						GL11.glTranslatef(0.7F, 1.9563F, -0.927F);
-						GL11.glScalef(scale, scale, scale);
-						GL11.glRotatef(100.0F, 0F, 1F, 0F);
-						GL11.glRotatef(160.0F, 1.0F, 0.0F, 0.0F);
-						GL11.glRotatef(10.0F, 0F, 1F, 0F);
-						GL11.glRotatef(3.1F, 0F, 0F, 1F);
-						GL11.glRotatef(2.5F, 0F, 1F, 0F);
-					}
-					else
-					{
-						float scale = 0.4F;
-						// The third-person placement matches the other renderers: a near-zero x
-						// shift, a 0.4 scale and a 215-degree turn about z.
-						GL11.glTranslatef(-0.0001F, 0.0F, 0.0F);
-						GL11.glScalef(scale, scale, scale);
-						GL11.glRotatef(215.0F, 0F, 0F, 1F);
-					}
-				}
-				model.a((nm)data[1], 0.0F, 0.0F, 0.0F, 0.0F, 0.0F, 0.0625F);
-				// Restores the matrix pushed at the start of this case, so the 1.3 scale cannot
-				// carry into later drawing.
-				GL11.glPopMatrix();
-				break;
-			}
-		}
 }
-}
